When the query document fails schema validation, the program prints "valid:      false" and nothing else, so there is no way to tell what is wrong with the file without another tool. Please make the output explain a failed validation. After the valid line, print one labelled line per validation error, giving the error's message and, when known, the line and column in the input file where it occurs. A valid document should print exactly what it prints today, and the values should still come first.

Today main parses the file named by args[0], prints a labelled line for each group of channel values, and finishes with doc.validate(), which only answers true or false. XmlBeans knows why a document is invalid, but the no-argument validate throws that away. For an example program whose last line exists to check the input against the schema, a bare false makes the user hunt for the cause by hand.

XmlBeans reports validation problems through an error listener: XmlOptions.setErrorListener takes a collection, and validate(XmlOptions) adds an XmlError to it for each problem while still returning the same boolean. So I can keep the "valid:" line exactly as it is, passing an XmlOptions that holds an ArrayList of XmlError, and then print one "error:      " line per collected entry, using the same label width as the other lines. A valid document adds nothing to the list, so its output is unchanged, and the order stays as the existing comment promises: all values first, then validity, now followed by the reasons.

An error message alone is often hard to place in a longer file, so each line should carry its position. XmlError.getLine and getColumn only return real numbers if the document was loaded with line numbers recorded; otherwise they give -1. That means the parse call has to pass new XmlOptions().setLoadLineNumbers(). This only adds location bookmarks to the loaded store and does not change any value the getters return, so the printed values stay as they are. I keep the parse options and the validation options as separate objects because they serve different steps and mixing them would hide which setting matters where.

I considered calling validate twice, once for the boolean and once for the errors, or replacing the boolean line with an error count. Both are worse: the first does the work twice, and the second changes a line the program already prints. I also considered building the error text inline in the loop, but the position may be missing for some errors, for example ones not tied to a place in the source, and that branch reads better in a small helper beside text. The helper returns only the message when getLine is below zero, and "line L, column C: message" otherwise.

Concretely, take a document whose channel contains an element the schema does not allow, starting on line 12 of the file. The present code prints all the value lines and then "valid:      false". The new code prints the same value lines, the same "valid:      false", and then a line such as "error:      line 12, column 5: " followed by the XmlBeans message for that element. A well-formed, valid document prints the same lines as before and no error line. A document with several problems prints one error line for each, in the order the validator reports them.

Other places need to follow. The header comment says the program ends with whether the document validates, and the class Javadoc describes the output as values plus validity; both become false and need to mention the error lines. The comment before validation gains a sentence about the listener. The imports need java.util.ArrayList and java.util.List, plus XmlError and XmlOptions from org.apache.xmlbeans, which the file already depends on. Nothing public changes: main still takes one path argument, which the existing test relies on, and it still throws the same exceptions for a missing argument or a broken chain of elements.

A test should pin down both sides. For a valid sample, the captured output should contain "valid:      true" and no "error:" line. For an invalid sample, it should contain "valid:      false" followed by at least one "error:" line that starts with "line " and a number, showing that line numbers were really loaded rather than left at -1.

@@ -1,21 +1,28 @@
 /*
  * Parses the XML file named by the first argument into the generated query bindings, walks down to
  * the channel element, and prints one labelled line for each group of values. It ends with whether
- * the whole document validates against its schema. Object getters print null for an absent value,
+ * the whole document validates against its schema, followed by one labelled line for each error
+ * the validation reports, with its line and column in the file when those are known. Object
+ * getters print null for an absent value,
  * and int getters print 0. The three date attributes are read through their xget form and passed
  * to text, so they print exactly as written in the file.
  */
 package example;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import noNamespace.QueryDocument;
 import noNamespace.QueryDocument.Query.Results.Channel;
 
 import org.apache.xmlbeans.XmlAnySimpleType;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 
 /**
- * Prints the main values of a weather query document, and whether it is valid against its schema.
+ * Prints the main values of a weather query document, and whether it is valid against its schema,
+ * listing each validation error when it is not.
  * Usage: PrintQuery FILE
  */
 public class PrintQuery
@@ -24,7 +31,8 @@
     {
         // The path comes from args[0] without any check, so running with no argument throws
         // ArrayIndexOutOfBoundsException before any parsing.
-        QueryDocument doc = QueryDocument.Factory.parse(new File(args[0]));
+        // Line numbers are kept while loading so that validation errors can say where they are.
+        QueryDocument doc = QueryDocument.Factory.parse(new File(args[0]), new XmlOptions().setLoadLineNumbers());
         // The chain expects query, results and channel to all be present in the input.
         Channel channel = doc.getQuery().getResults().getChannel();
         Channel.Location location = channel.getLocation();
@@ -48,8 +56,16 @@
             + ", high " + forecast.getHigh() + ", low " + forecast.getLow());
         System.out.println("image:      " + image.getUrl() + " (" + image.getWidth() + "x" + image.getHeight() + ")");
         // Validation runs only after every value is printed, so an invalid document still shows
-        // its values first.
-        System.out.println("valid:      " + doc.validate());
+        // its values first. The listener collects each error, so the reason for a false result is
+        // printed below it; a valid document adds no error lines.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        System.out.println("valid:      " + doc.validate(options));
+        for (XmlError error : errors)
+        {
+            System.out.println("error:      " + describe(error));
+        }
     }
 
     /** The attribute's text as written, or null when it is absent, as the other getters print it. */
@@ -59,4 +75,15 @@
         // date should print as null.
         return value == null ? null : value.getStringValue();
     }
+
+    /** One validation error as its line and column in the file, when known, and its message. */
+    private static String describe(XmlError error)
+    {
+        // getLine gives -1 when the error has no place in the source, so only the message is shown.
+        if (error.getLine() < 0)
+        {
+            return error.getMessage();
+        }
+        return "line " + error.getLine() + ", column " + error.getColumn() + ": " + error.getMessage();
+    }
 }
